The title, summary and inner image of the spinner error views are read once, while the view is being constructed. A subclass whose texts depend on its own fields gets them read before those fields are set, and a screen holding the view has no public way to show a different message later. Let the owner replace each of the three on a live view and go back to the subclass's own content. Also let the subclass's content be read again on request, without losing what the owner put in. Views that use none of this must look as they do today.

The view takes its content from three abstract getters, and setupViews is where they are used: getTitle goes into titleView, getSummary into summaryView and getInnerImage into the spinner. Per the class comment, every constructor path ends in setupViews and the getters run before subclass fields are initialized. What they return at that moment is what stays on screen, because setupViews does not keep a way to ask again.

That causes two separate problems. The first is for the subclass: a getter that returns one of its own fields is asked too early and answers with the default value. The second is for the owner of the view. titleView, summaryView and spinner are protected, so a screen in another package cannot reach them, and the getters are protected too. SmallSpinnerErrorLayout is a concrete class with its own getters, so a screen that wants the same small view with another message has to write a further subclass for it, if that is possible at all.

Take a subclass whose getTitle returns a field that its constructor sets to "No connection". Under the present code the getter runs while the field is still null, so titleView.setText receives null and the title stays blank for the life of the view. With the new code construction still gives a blank title, because Java's initialization order has not changed, but the subclass can call refreshContent once its field is set. The getter is then asked again and "No connection" appears.

For the owner, take a view whose getTitle returns "Error". Today it shows "Error" and nothing public alters that. With the new code, updateTitle("Still trying") shows "Still trying", a following refreshContent leaves it there, and updateTitle(null) brings "Error" back. To make this work I keep what the owner passed in a private field for each of the three pieces, and each small show method picks that value when it is not null and the getter's answer otherwise. setupViews uses the same show methods, so there is one rule for choosing content and not one for construction and another for later.

The simplest alternative would be setters that write straight into the text views and remember nothing. I decide against that because a later re-read of the getters would silently wipe the owner's message, and there would be no clean way back to the subclass's content. Another option is to delay the first read until the view is attached, which would cure the field problem without any call. But then onViewsReady, which now runs with all content already in place, would run before the texts exist, and a subclass that adjusts them there could break. Keeping the construction sequence and adding an explicit refresh is the safer choice.

The new private fields have no initializer, and they belong to the base class, so they are null when setupViews runs and the getters supply everything, exactly as now. I keep the order of the lookups and the getter calls as well: the title is found and filled before the summary is looked up, and the spinner comes last. If a subclass calls an update method from onViewsReady, all three views are already assigned, and the stored value survives the rest of construction because nothing in the base resets it.

Null means "use the getter", so an owner cannot ask for no image by passing null; it gets the subclass's image back. An empty string, on the other hand, is a real value and shows an empty title. There is also a limit around onViewsReady: a subclass that sets text directly on titleView there will see it replaced by the next refresh or title update. The hook is not run again on a refresh, since it may do one-time work, so I say both things in its comment. Nothing triggers a refresh by itself, so an existing subclass of that kind is not affected until somebody calls the new methods.

One point still has to be checked: setInnerImage has so far been called once for each spinner during setup, and it will now be called again on a live view. It probably just replaces the drawable, but DashedSpinner should be looked at to confirm that it redraws and does not pile up images. The new methods are final, like the rest of the public surface appears to be meant, so that subclasses keep supplying content through the getters only.

A test should use a small subclass with a mutable title field. It should pin down that construction shows the getter's values, that refreshContent picks up a changed field, that an updated title survives a refresh, and that null restores the getter's current answer and not the one from construction. The same checks for summary and image, plus one that updating the title leaves the summary alone, cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Base for the spinner and error views. Every constructor path ends in setupViews, which inflates
  * the subclass's layout into this RelativeLayout. It then fills the title, summary and
- * DashedSpinner from the abstract getters and finally calls the onViewsReady hook. The getters run
- * during construction, before subclass fields are initialized. The public spinner methods only
- * forward to the DashedSpinner, so they work once construction has finished.
+ * DashedSpinner from the abstract getters and finally calls the onViewsReady hook. The getters
+ * first run during construction, before subclass fields are initialized; refreshContent asks them
+ * again later. The update methods show other content in place of a getter's until given null. The
+ * public spinner methods only forward to the DashedSpinner, so they work once construction has
+ * finished.
  */
 package com.garnenex.home.ui.control;
 
@@ -20,6 +22,11 @@
     protected TextView titleView;
     protected TextView summaryView;
     protected DashedSpinner spinner;
+
+    // Content handed in through the update methods; null means the matching getter supplies it.
+    private String titleOverride;
+    private String summaryOverride;
+    private Drawable innerImageOverride;
 
     public BaseSpinnerErrorLayout(Context context) {
         // The one- and two-argument constructors chain into the three-argument one, so setupViews
@@ -47,19 +54,23 @@
         inflate(getContext(), getLayoutId(), this);
 
         titleView = (TextView) findViewById(R.id.spinner_title);
-        titleView.setText(getTitle());
+        showTitle();
 
         summaryView = (TextView) findViewById(R.id.spinner_summary);
-        summaryView.setText(getSummary());
+        showSummary();
 
         spinner = (DashedSpinner) findViewById(R.id.dashed_spinner);
-        spinner.setInnerImage(getInnerImage());
+        showInnerImage();
 
         // Called last, so an overriding hook sees titleView, summaryView and spinner already
         // assigned.
         onViewsReady();
     }
 
+    /**
+     * Runs at the end of setupViews and not again on a refresh. Content set here directly on the
+     * views is replaced by refreshContent and the update methods.
+     */
     protected void onViewsReady() { }
 
     @LayoutRes
@@ -67,6 +78,47 @@
     protected abstract String getTitle();
     protected abstract String getSummary();
     protected abstract Drawable getInnerImage();
+
+    /**
+     * Shows the given title in place of the one from getTitle; null brings the getter's title back.
+     * The summary and the inner image have the same kind of method below.
+     */
+    public final void updateTitle(String title) {
+        titleOverride = title;
+        showTitle();
+    }
+
+    public final void updateSummary(String summary) {
+        summaryOverride = summary;
+        showSummary();
+    }
+
+    public final void updateInnerImage(Drawable innerImage) {
+        innerImageOverride = innerImage;
+        showInnerImage();
+    }
+
+    /**
+     * Asks the getters again, for a subclass whose fields were not set during construction or have
+     * changed since. Content given through the update methods stays.
+     */
+    public final void refreshContent() {
+        showTitle();
+        showSummary();
+        showInnerImage();
+    }
+
+    private void showTitle() {
+        titleView.setText(titleOverride != null ? titleOverride : getTitle());
+    }
+
+    private void showSummary() {
+        summaryView.setText(summaryOverride != null ? summaryOverride : getSummary());
+    }
+
+    private void showInnerImage() {
+        spinner.setInnerImage(innerImageOverride != null ? innerImageOverride : getInnerImage());
+    }
 
     /**
      * Forwards to DashedSpinner, which speeds the circle up at once and posts the later slow-down
